The questions page always opens on its first tab. A screen that wants to send the user straight to the questions still waiting for an adopted answer, or to those already adopted, has no way to say so, and the user has to find the tab by hand. Let whoever starts the page choose which of the three question filters it opens on. Starting it without a choice, as the user centre does today, must still land on the first tab, and so must a choice that no tab offers. The tabs, their order and their contents stay as they are.

The page builds one tab per title, and the only thing that tells the tabs apart is the string handed to QuestionListFragment.newInstance: an empty string for all questions, "1" for adopted and "0" for to be adopted. That string is a literal inside the loop, so nothing outside the method can refer to it. The start intent is not consulted while the tabs are built, and once loadTabs returns, loadData does nothing more. There is a tabIndex field set to 0, but neither the loop nor loadData uses it. So the position the page opens on is whatever the tab view picks by itself, presumably the first.

What is needed is a small contract between this page and whoever starts it. I want the caller to name a filter, not a position. Positions come from the put_questions_tab array, and someone reordering the titles there would silently send callers to the wrong tab. The filter is already the meaning of a tab in this class, so I make the three values public constants and offer a static newIntent that takes a context and one of them. The key of the extra stays private, which leaves newIntent as the single way to ask and keeps key strings out of other screens.

An alternative would be to pass the tab title, since the loop already compares titles with string resources. I decide against it because a title is display text that varies with the language, and a caller would have to resolve the same resource just to name a tab. The filter strings are fixed and are what the list fragment receives anyway. I keep their values exactly as they are, because they probably end up in a request to the server.

Inside the loop the title comparison now has to yield the filter first, because I need it for two things: to create the fragment and to compare with the wanted one. The chain therefore assigns a filter, and the fragment is created from it where the tab is added. A title that matches none of the three resources gets a null fragment today. I keep that, since what such a tab should show is a separate question. The same null must not count as a match when the intent carries no choice, so the comparison requires a non-null filter and is made on the filter's side.

Take an array holding the titles in the order the chain checks them: all, adopted, to be adopted. With a start intent that carries "0" under the new key, the present lines add the three tabs and ignore the extra, so the page stays where the tab view puts it. With the new lines the third pass yields "0", tabIndex becomes 2, and loadData moves the pager to position 2, the to be adopted list.

Take the same array and an intent with no extras. Today three tabs are added and no selection is made. With the new lines getStringExtra gives null, no filter equals null, tabIndex stays 0, and the guard in loadData skips the pager call altogether. A filter such as "2" behaves the same way, since no title produces it. This matters because UserCenterActivity lists this class among its entry screens as a plain class object and probably starts it with a bare intent, so that path must not change. I also leave the class startable without newIntent.

The selection has to come after loadTabs, because the pager has no pages before that. I put it in loadData directly behind the call and go through the pager that the tab view hands out. That is probably the support library ViewPager, whose setCurrentItem does this job, and the tab strip should follow through its own page listener; both are worth confirming on a device. The reset of the refresh flag still comes first and is untouched.

One case needs some thought: loadData may run more than once, and its comment already says that tabs are added each time. A second run would find the wanted filter at the same index of the array, so tabIndex keeps pointing at the first matching tab, but the user would be brought back to it. After the page is recreated the intent is still there as well, and whether the pager then restores the tab the user had moved to still has to be checked.

A test should start the page through newIntent with each of the three filters and assert that the pager's current item is the position of the matching title. It should also start the page with a bare intent and with an unknown filter and expect position 0 both times. Reordering the titles in a test resource would show that the choice follows the filter and not the position. The comment at the top of the file and the class comment need to mention the choice as well, since describing loadData as only building the tabs would no longer be complete.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's questions in a sliding tab view, one QuestionListFragment per title in the
  * put_questions_tab array. initView only styles the tab view. loadData clears the application-wide
- * question refresh flag and then builds the tabs.
+ * question refresh flag, builds the tabs and then opens the one whose filter the start intent
+ * asks for, if any.
  */
 package com.cyrodor.chuangyebao.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -20,6 +23,8 @@
 /**
  * 问答列表页面
  *
+ * Opens on the first tab unless it is started with {@link #newIntent(Context, String)}.
+ *
  */
 public class QuestionsActivity extends BaseActivity {
     @ViewInject(R.id.top_title)
@@ -27,7 +32,25 @@
     @ViewInject(R.id.mAbSlidingTabView)
     AbSlidingTabView tabView;
 
+    /** Question filters, one per tab, in the form QuestionListFragment takes them. */
+    public static final String FILTER_ALL = "";
+    public static final String FILTER_ADOPTED = "1";
+    public static final String FILTER_TO_ADOPT = "0";
+
+    private static final String EXTRA_FILTER = "question_filter";
+
+    /** Position of the tab to open on; stays 0 when the intent asks for no known filter. */
     private int tabIndex = 0;
+
+    /**
+     * Builds an intent that opens this page on the tab with the given filter, one of the
+     * FILTER_ constants. A filter that no tab has leaves the page on its first tab.
+     */
+    public static Intent newIntent(Context context, String filter) {
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     /**
      * Titles are compared with three string resources: all questions get filter "", adopted "1"
@@ -37,17 +60,22 @@
         List<String> tabs = Arrays.asList(getResources().getStringArray(
                 R.array.put_questions_tab));
 
-        QuestionListFragment fragment = null;
+        String wantedFilter = getIntent().getStringExtra(EXTRA_FILTER);
         for (int i = 0, len = tabs.size(); i < len; i++) {
-            fragment = null;
+            String filter = null;
             if (tabs.get(i).equals(getString(R.string.all_put_questions))) {
-                fragment = QuestionListFragment.newInstance("");
+                filter = FILTER_ALL;
             } else if (tabs.get(i).equals(getString(R.string.has_adopted))) {
-                fragment = QuestionListFragment.newInstance("1");
+                filter = FILTER_ADOPTED;
             } else if (tabs.get(i).equals(getString(R.string.to_adopted))) {
-                fragment = QuestionListFragment.newInstance("0");
+                filter = FILTER_TO_ADOPT;
             }
-            tabView.addItemView(tabs.get(i), fragment);
+            // An unknown title has no filter and is never the wanted tab.
+            if (filter != null && filter.equals(wantedFilter)) {
+                tabIndex = i;
+            }
+            tabView.addItemView(tabs.get(i),
+                    filter == null ? null : QuestionListFragment.newInstance(filter));
         }
     }
 
@@ -65,6 +93,10 @@
         // Tabs are built here rather than in initView, so they are added whenever loadData runs,
         // after the flag reset.
         loadTabs();
+        // The pager has no pages before loadTabs, so the wanted tab is selected only now.
+        if (tabIndex > 0) {
+            tabView.getViewPager().setCurrentItem(tabIndex);
+        }
     }
 
     @Override
